The open fields biome always joins Forge's COOL list with a fixed weight of 3, and there is no way to make it rarer or more common, move it to another climate list, or keep it out of natural generation. The list and weight should be adjustable before registration.

Today `init` registers the surface builder and the collected features, then tags the biome in `BiomeDictionary` and calls `BiomeManager.addBiome`. It passes `BiomeManager.BiomeType.COOL` and a literal weight of 3 to that call. Where and how often the biome generates is therefore fixed in code. A pack that wants fewer open fields, wants them in a warmer band (the biome's temperature is 0.3), or only wants them through other means has to change the class itself.

I want two public static fields on the class: `biomeType`, defaulting to `BiomeManager.BiomeType.COOL`, and `biomeWeight`, defaulting to 3. `init` reads them when it builds the entry. Plain mutable statics match how the class already keeps state, such as the static `CONFIGURED_FEATURES` map. They are enough because the only requirement is that they are set before `DbsVanillaBiomesModBiomes` calls `OpenFieldsBiome.init()`, and the javadoc says so. I leave the surface builder id, the features and the dictionary types alone. They concern what the biome is, not where it spawns.

When `biomeWeight` is 0 or negative, I skip the `addBiome` call entirely instead of passing the value to Forge. A zero weight in a weighted list does nothing useful, and a negative one is wrong. The surface builder and features are still registered and the dictionary types are still added, so the biome stays usable for anything that looks it up by key. The same `ResourceKey` was built twice in `init`, so I compute it once into a local and pass it to both calls. The existing comment about the COOL list and weight 3 has to say these are now defaults.

With the fields untouched, the biome lands in COOL with weight 3, exactly as now. With `biomeType = WARM` and `biomeWeight = 6`, it lands in WARM with weight 6. With `biomeWeight = 0`, `BiomeDictionary.addTypes` still runs but no `BiomeEntry` is added. A test should check all three cases against Forge's biome lists after `init`.

@@ -44,6 +44,16 @@
 	 * dbs_vanilla_biomes:open_fields.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * Forge climate list the biome joins in init, COOL by default. Must be set before init runs.
+	 */
+	public static BiomeManager.BiomeType biomeType = BiomeManager.BiomeType.COOL;
+	/**
+	 * Weight of the biome in that list, 3 by default. A weight of 0 or below keeps the biome
+	 * registered and typed but leaves it out of natural generation. Must be set before init runs.
+	 */
+	public static int biomeWeight = 3;
+
 	public static Biome createBiome() {
 		// Only the two values after the first four and the music id differ from the other biome
 		// classes; the music waits 12000 to 24000 ticks and may replace music already playing.
@@ -88,11 +98,14 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dbs_vanilla_biomes", "open_fields"), SURFACE_BUILDER);
 		// Registers nothing unless createBiome has already filled the map.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsVanillaBiomesModBiomes.OPEN_FIELDS)),
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsVanillaBiomesModBiomes.OPEN_FIELDS));
+		BiomeDictionary.addTypes(biomeKey,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD });
-		// Placed in Forge's COOL list, where the maple forest uses WARM, with the same weight of
-		// 3.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsVanillaBiomesModBiomes.OPEN_FIELDS)), 3));
+		// Placed by default in Forge's COOL list, where the maple forest uses WARM, with the same
+		// weight of 3. A non-positive biomeWeight leaves it out of natural generation.
+		if (biomeWeight > 0) {
+			BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biomeKey, biomeWeight));
+		}
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
